In the start date dialog, confirming with the "now" box ticked throws the picked day away: only the end field changes, and the start field keeps its old text with no message. Someone entering a period that is still running has to open the dialog twice. One confirm should be enough: the picked day goes into the start field and "now" into the end field. A day that the dialog already refuses when the box is unticked should be refused here too, with the same message and both fields left alone. The end date dialog should behave as it does today.

The click handler looks at the checkbox before anything else. When it is ticked, the only thing that happens is that endTimeView gets R.string.now. The picker is not read and pickerType is not consulted, so the start dialog and the end dialog do the same thing. For the end dialog that is right, because "now" is the answer to the question the user was asked. For the start dialog, the user picked a day and pressed confirm, and that day disappears without a word.

EditTelcharActivity hands this listener to setPositiveButton for its confirm button and passes both text views, the checkbox and a picker number. Probably the same dialog code serves both fields, so a ticked box can arrive together with pickerType 1. Whether the activity always shows the box in the start dialog still has to be checked. If it hides it there, the new path simply never runs and nothing is lost. The constructor can stay as it is, since everything the combined case needs is already stored.

The natural meaning of the combination is a period that began on the picked day and is still running. So I want one confirm to fill both fields. The other reading would be to ignore the box in the start dialog and write only the start date, but then a control the user has ticked would do nothing, and the end field would stop receiving "now" where it receives it today. Writing both keeps the existing effect and adds the missing half.

I considered letting the ticked case fall through into the ordinary start branch and setting the end field afterwards. That branch compares the picked date with the current end text and refuses it with start_time_err if isDateLater says so. Here that comparison is wrong: the old end text is about to be replaced, so it should not be able to block the confirm. Threading a condition through those nested branches would also make them harder to follow. A separate method, confirmStartUntilNow, chosen at the top of onClick, states the rule in one place and leaves the unticked path in its present order.

One check does still apply. The ordinary path refuses a date when isDateLater reports it against an empty string, showing time_err before either field is touched. The empty second argument probably stands for today, which would make this the guard against future days. A period running until now cannot start after now, so the combined case needs the same call and the same toast. On refusal I write neither field. Setting the end to "now" while rejecting the start would leave a half-applied confirm that the user did not ask for.

Take the start dialog with the box ticked, the picker on 5 March 2012, an empty start field and an end field holding a date from 2010. At present the end field becomes the "now" string and the start field stays empty. With the new lines, formatDate receives 2012, 2 and 5, the start field shows the resulting text underlined, and the end field becomes "now". The 2010 date plays no part. With the box unticked the same pick is compared with the 2010 text, as it is today.

Now take the same dialog with a day that isDateLater reports against the empty string. At present the ticked box hides the problem: no toast appears and the end field turns into "now". With the new lines the time_err toast is shown and both fields keep their text. That is a visible difference in the end field for this one case, and it is intended, because the confirm as a whole is refused.

Reading the picker and showing an underlined date are now needed on more than one path, so I give each a small private method, getPickedDate and showDate. The comment about the zero-based month moves along with the formatDate call it explains. The picker number 1 is now tested in two places, so it gets a private name, PICKER_START, with the same value, and callers notice nothing. The class comment says that a checked box short-circuits everything, which stops being true, so it has to describe the two ticked cases.

Tests should pin down four cases with the box ticked or not. Start dialog, ticked, acceptable day: both fields are written, even when the old end text is earlier than the pick. Start dialog, ticked, refused day: the time_err toast appears and neither field changes. End dialog, ticked: only the end field becomes "now", whatever the picker holds. Start dialog, unticked: the end field is left alone and the comparison with it still decides.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a date dialog in EditTelcharActivity by writing the picked date
- * into a start or end time field. A checked checkBox short-circuits this and puts the "now" string
- * in the end field. Otherwise pickerType 1 targets the start field and any other value targets the
+ * into a start or end time field. A checked checkBox puts the "now" string in the end field, and
+ * with pickerType 1 it also puts the picked date in the start field, without comparing the two.
+ * With the box unchecked, pickerType 1 targets the start field and any other value targets the
  * end field. The date is refused with a toast when isDateLater reports it out of order against the
  * other field, if that field is non-empty. Accepted dates are shown underlined via Html.fromHtml.
  */
@@ -20,6 +21,9 @@
 
 public class DateSetListener implements DialogInterface.OnClickListener
 {
+  // The pickerType of the dialog that picks the start date.
+  private static final int PICKER_START = 1;
+
   final EditTelcharActivity activity;
   final CheckBox checkBox;
   final TextView endTimeView;
@@ -40,23 +44,24 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-    if (this.checkBox.isChecked())
+    if (this.checkBox.isChecked() && this.pickerType == PICKER_START)
+      this.confirmStartUntilNow();
+    else if (this.checkBox.isChecked())
       this.endTimeView.setText(R.string.now);
     else
     {
-      // The picker's month is passed as DatePicker returns it, which is zero-based.
-      String str = AppUtils.formatDate(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+      String str = this.getPickedDate();
       // A date that isDateLater rejects against an empty string is refused before either field is
       // touched.
       if (EditTelcharActivity.isDateLater(activity, str, ""))
         Toast.makeText(this.activity, R.string.time_err, 1000).show();
-      else if (this.pickerType == 1)
+      else if (this.pickerType == PICKER_START)
       {
         String endTime = this.endTimeView.getText().toString().trim();
         if ((!TextUtils.isEmpty(endTime)) && (EditTelcharActivity.isDateLater(this.activity, str, endTime)))
           Toast.makeText(this.activity, R.string.start_time_err, 1000).show();
         else{
-        	this.startTimeView.setText(Html.fromHtml("<u>"+str+"</u>"));
+        	this.showDate(this.startTimeView, str);
         }
       }
       else
@@ -68,9 +73,35 @@
           Toast.makeText(this.activity, R.string.end_time_err, 1000).show();
         }
         else{
-        	this.endTimeView.setText(Html.fromHtml("<u>"+str+"</u>"));
+        	this.showDate(this.endTimeView, str);
         }
       }
     }
   }
+
+  // Confirms the start dialog with the box ticked: the picked date begins a period that is still
+  // running. Either both fields are written or neither is.
+  private void confirmStartUntilNow()
+  {
+    String str = this.getPickedDate();
+    // The end field is about to be replaced, so its present text is not compared with the date.
+    if (EditTelcharActivity.isDateLater(this.activity, str, ""))
+      Toast.makeText(this.activity, R.string.time_err, 1000).show();
+    else
+    {
+      this.showDate(this.startTimeView, str);
+      this.endTimeView.setText(R.string.now);
+    }
+  }
+
+  private String getPickedDate()
+  {
+    // The picker's month is passed as DatePicker returns it, which is zero-based.
+    return AppUtils.formatDate(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+  }
+
+  private void showDate(TextView view, String str)
+  {
+    view.setText(Html.fromHtml("<u>"+str+"</u>"));
+  }
 }
